The Basic challenge sent with a 401 always announces the same fixed realm name. An installation that runs a trial copy beside the live one, or that wants users to see its own wording in the sign-in prompt, has no way to change that short of altering the code.

Let a deployment choose the name through a filter init parameter called `realmName` in web.xml. If it is left out or blank, the challenge must stay exactly as it is today. Any printable ASCII name must arrive as a well-formed header, and any other name should stop the filter from starting.

When no user comes out of the sign-in, the filter sets `WWW-Authenticate` to a literal string and sends a 401. The realm name sits inside that literal, so every deployment announces `SOLVEDEX`, whatever it is and whoever it serves. The class has no field besides `serialVersionUID` and reads no configuration, so web.xml can decide where the filter applies but not what it says.

That matters because the realm name does a job of its own. Clients that show it use it to tell people which credentials are wanted, and clients generally file remembered credentials under the server and the realm together. Two copies of the program on one host therefore look like the same place to a client. A container lets an application set this in its login configuration, and since this class stands in for the container's part, it is reasonable for it to offer the same choice.

An init parameter is the natural route, because the class comment already says the filter is declared in web.xml. A system property would apply to every application in the same process, and a constructor argument would be useless to a container, which creates filters without arguments. `HttpFilter` inherits a no-argument `init()` hook and `getInitParameter` from its base class, so I can override the hook and need no new import and no config handling of my own. I call the parameter `realmName`, close to the wording of the login configuration.

The default has to hold even when `init` never runs. A test constructs the filter and calls `doFilter` on it directly, and asking for an init parameter at that point would fail because there is no filter config. So I keep the finished challenge in a field that starts out with the default name and let `init()` replace it only when a usable name is configured. The request path then just reads the field. The container finishes `init` before it sends any request through, so the field needs no locking.

The name goes inside a quoted string, and plain concatenation would break on some perfectly reasonable names. A double quote would end the string early, and a backslash would swallow the character after it. Both have to be escaped with a backslash, and the backslashes must be doubled first, or the ones added for the quotes would be doubled as well. A small helper builds the header value for the default and for a configured name alike, so the format is written down once.

Some examples. With no parameter, the header is `Basic realm="SOLVEDEX", charset="UTF-8"` now and stays so. With `realmName` set to `Road network (test)`, the present code ignores it and sends that same value, whereas the new code sends `Basic realm="Road network (test)", charset="UTF-8"`. With `Depot "North"`, it sends `Basic realm="Depot \"North\"", charset="UTF-8"`, which a client reads back as the name that was configured.

Characters outside printable ASCII are a different matter. The `charset` part of the challenge tells the client how to encode the credentials; it says nothing about the realm text, so an accented letter may reach different clients as different things. A line break in the middle of the name has no place in a header at all. I prefer to refuse such names in `init()` with a `ServletException`, where the person deploying sees the problem at once, over dropping characters quietly. `Réseau` is refused because é lies above 0x7e.

Whitespace around the value is another matter, since XML is often indented and the text may carry line breaks at either end. I trim before checking, so such a value is accepted, and one that is empty after trimming counts as left out. Spaces inside the name are kept. An installation that does set a name should expect clients to ask for credentials again once, since to them it is a new realm.

Tests should pin down the exact default header for a filter that was never initialised, for one initialised without the parameter and for one given only blanks. Beyond those, they should cover a plain name, a name with surrounding whitespace, one with both a quote and a backslash, and the `ServletException` for an accented letter and for an inner line break. The 401 status and the handling of accepted credentials are not part of this. The class comment should mention the parameter, since that is where someone writing web.xml will probably look.

@@ -22,10 +22,40 @@
  * in through SOLVEDEXUserAuthService.authenticate (the SOLVEDEX sign-in service) and hands the
  * request on with the principal that comes back, in a session, as a container's sign-in does.
  * Without credentials, or when the sign-in refuses them, it answers 401 with a Basic challenge.
+ * The challenge names the realm SOLVEDEX, unless the filter's init parameter realmName gives
+ * another name, in printable ASCII characters.
  */
 public class SOLVEDEXRealm extends HttpFilter
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The init parameter that names the realm, as the realm name of a container's login configuration does. */
+	private static final String REALM_NAME_PARAMETER = "realmName";
+
+	private static final String DEFAULT_REALM_NAME = "SOLVEDEX";
+
+	/** The WWW-Authenticate header of a 401; holds the default name until init() finds another. */
+	private String challenge = basicChallenge(DEFAULT_REALM_NAME);
+
+	@Override
+	public void init() throws ServletException
+	{
+		String realmName = getInitParameter(REALM_NAME_PARAMETER);
+		if (realmName == null || realmName.trim().isEmpty())
+		{
+			return;
+		}
+		realmName = realmName.trim();
+		for (int i = 0; i < realmName.length(); i++)
+		{
+			char c = realmName.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+			{
+				throw new ServletException("Init parameter " + REALM_NAME_PARAMETER + " may hold printable ASCII characters only");
+			}
+		}
+		challenge = basicChallenge(realmName);
+	}
 
 	@Override
 	protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException
@@ -63,7 +93,7 @@
 		}
 		if (user == null)
 		{
-			response.setHeader("WWW-Authenticate", "Basic realm=\"SOLVEDEX\", charset=\"UTF-8\"");
+			response.setHeader("WWW-Authenticate", challenge);
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			return;
 		}
@@ -78,4 +108,14 @@
 			}
 		}, response);
 	}
+
+	/**
+	 * Builds the Basic challenge for a realm name. The name stands in a quoted string, so
+	 * backslashes and double quotes in it are escaped, the backslashes first.
+	 */
+	private static String basicChallenge(String realmName)
+	{
+		String quoted = realmName.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "Basic realm=\"" + quoted + "\", charset=\"UTF-8\"";
+	}
 }
